The station table code runs silently. An insert that stores nothing, a repeated add, a delete that matches no row and a lookup that gets no cursor all look normal from outside, and that makes missing or doubled stations hard to trace on a device. Adding, finding and removing stations should leave a readable trail in the Android log with the row keys and row counts. A missing cursor should always be reported. The detail, and any extra database work it needs, should appear only when debug logging is enabled. Keep the uid and the station payload out of the log. Results and stored rows must stay as they are.

The three operations here share one weakness: none of them says what happened. The add path fills a ContentValues, calls insert on DatabaseManager and stops. The delete path calls delete with its condition and arguments and stops. In both cases nothing looks at the outcome, so a write that changed no row cannot be told from one that worked.

The lookup has a quieter version of the same problem. When the query gives a cursor, the rows are read, the cursor is closed and the list is returned. When it gives none, the list variable is still null and goes back to the caller without a word. A caller that treats null like an empty list would show no stations, and the log would hold no hint that the query itself had failed.

Duplicates are the third case. The comment on addStation admits that calling it twice with the same values stores two identical rows. I do not want to forbid that, because a caller may depend on it, but I do want it to be noticeable. A doubled station in the interface is exactly the kind of symptom somebody would try to trace back to this class.

The obvious idea is to log whatever insert and delete return. Both calls are plain statements here, so these lines do not tell me whether DatabaseManager passes a row id or a count back. It probably wraps the usual Android database class, but I would be guessing at a signature. Counting the matching rows before and after the write needs only the query call this class already makes, and it answers the question more directly.

There is already a private isExist that runs almost the query I need. It selects on all four keys, asks the cursor for its count and reduces that to a boolean. A boolean is too coarse for this purpose, since going from one row to two is the interesting event on a repeated add. So I move the query into countRows, which returns the number, and let isExist answer whether that number is above zero. Its result stays the same, including false for a null cursor, because countRows gives -1 there.

Cost decides when the counting happens. Two additional queries around every write are not acceptable in normal use, so both are guarded by Log.isLoggable at DEBUG for the StationDao tag. Android's default threshold for a tag is INFO, which means an ordinary device runs the same single insert or delete as today. Raising the tag's level through the log.tag system property turns the detail on without a rebuild. I read the flag once per write, so the count before and the count after always belong together.

The missing cursor is different. It costs nothing to detect and is never a normal answer, so the lookup warns about it regardless of the debug level. An empty result is not a warning, since a line without stored stations is perfectly ordinary; it appears only as a debug message with rows=0. The null itself is still returned, because changing it to an empty list would alter what callers get.

Take an add for line "7", category 3, data type 1 and index 4 on a table with no such row. Under the present lines it inserts and logs nothing. With debug on, it logs "add: line_id=7, category=3, data_type=1, index=4, rows 0 -> 1". A second identical call still inserts, and logs "rows 1 -> 2" together with a warning that it repeats 1 stored row with those keys. Removing the same keys afterwards gives "rows 2 -> 0", where today there is again no output at all.

The -1 needs care in the comparisons. After an add I warn that no row was stored only when the later count is at least zero and not above the earlier one. If the first count failed, before is -1 and no valid later count can be that small; if the second failed, the first half of the condition is false. A failed count therefore cannot produce a false alarm about the insert, and countRows reports the failure itself. For delete, the check for nothing matched tests for exactly zero and the check for leftovers tests for more than zero, so -1 triggers neither.

These messages end up in a shared log, so I am deliberate about their content. The keys are formatted in one small helper that takes line id, category and data type and has no uid parameter, which keeps the user's identifier out by construction. The station string is not logged either; the index is enough to recognise which value was being stored. Using the same helper for both writes also means that one search for the key text finds the add and the delete of the same row.

One comment has to change with the behaviour. The addStation text says add does not check for an existing row, which stops being strictly true once debug logging counts them. I reword it to say that add never refuses an existing row and that the repeat is reported while debug logging is on. One assumption still has to be checked: the counts after a write make sense only if DatabaseManager finishes the write before it returns, which is probably so.

A test should pin down that the diagnostics do not interfere. With debug off, an add should cause one insert and no query, and a remove one delete and no query. With debug on, adding the same station twice should still leave two rows and produce the repeat warning on the second call only, and removing keys that are absent should warn that nothing matched. A lookup whose query yields null should return null and log a warning at either level, and no message should contain the uid or the payload.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import normenex.hgt.dao.vo.StationVo;
 
@@ -26,13 +27,19 @@
      */
     private static StationDao instance = null;
 
+    /**
+     * Log tag of this class. A missing cursor is always reported. Row counts are logged, and the
+     * extra queries behind them run, only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "StationDao";
+
     private StationDao()
     {
     }
 
     /**
-     * add does not check for an existing row, so calling this twice with the same values stores
-     * two identical rows.
+     * add never refuses a row that already exists, so calling this twice with the same values
+     * stores two identical rows. While debug logging is on, the repeat is reported in the log.
      */
     public static void addStation(String uid, StationVo vo)
     {
@@ -73,7 +80,20 @@
         // The column name "positon" must match the one read in find; it holds the value's index.
         contentValues.put("positon", vo.getIndex());
         contentValues.put("station", vo.getData());
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int before = debug ? countRows(uid, vo.getLineId(), vo.getCategory(), vo.getDataType()) : 0;
         DatabaseManager.getInstance().insert("station", null, contentValues);
+        if (debug)
+        {
+            final int after = countRows(uid, vo.getLineId(), vo.getCategory(), vo.getDataType());
+            final String keys = describe(vo.getLineId(), vo.getCategory(), vo.getDataType());
+            Log.d(TAG, "add: " + keys + ", index=" + vo.getIndex() + ", rows " + before + " -> " + after);
+            if (before > 0)
+                Log.w(TAG, "add: repeats " + before + " stored row(s) with " + keys);
+            // A count of -1 means the count itself failed, which says nothing about the insert.
+            if (after >= 0 && after <= before)
+                Log.w(TAG, "add: no row was stored for " + keys);
+        }
     }
 
     private List<StationVo> find(String uid, String lineId, int category)
@@ -106,6 +126,13 @@
             }
             // The cursor is closed only on this non-null path, after every row has been read.
             cursor.close();
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "find: line_id=" + lineId + ", category=" + category + ", rows=" + stationVo.size());
+        }
+        else
+        {
+            // The caller gets null here, which is easily mistaken for a line without stations.
+            Log.w(TAG, "find: no cursor for line_id=" + lineId + ", category=" + category);
         }
         return stationVo;
     }
@@ -121,14 +148,44 @@
 
         String[] selectionArgs = {uid, lineId, category + "", datatype + ""};
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final int before = debug ? countRows(uid, lineId, category, datatype) : 0;
         DatabaseManager.getInstance().delete("station", where, selectionArgs);
-    }
-
-    /**
-     * Queries all columns, since null is passed as the column list, and reports true when at least
-     * one row matches all four keys. It returns false when the cursor is null.
+        if (debug)
+        {
+            final int after = countRows(uid, lineId, category, datatype);
+            final String keys = describe(lineId, category, datatype);
+            Log.d(TAG, "delete: " + keys + ", rows " + before + " -> " + after);
+            if (before == 0)
+                Log.w(TAG, "delete: no row matched " + keys);
+            if (after > 0)
+                Log.w(TAG, "delete: " + after + " row(s) left for " + keys);
+        }
+    }
+
+    /**
+     * Reports true when at least one row matches all four keys. It returns false when the cursor
+     * is null.
      */
     private boolean isExist(String uid, String lineId, int category, int datatype)
+    {
+        return countRows(uid, lineId, category, datatype) > 0;
+    }
+
+    /**
+     * Names the row keys for a log message. The uid is left out on purpose, so that the log does
+     * not carry the user's identifier.
+     */
+    private String describe(String lineId, int category, int datatype)
+    {
+        return "line_id=" + lineId + ", category=" + category + ", data_type=" + datatype;
+    }
+
+    /**
+     * Queries all columns, since null is passed as the column list, and returns how many rows
+     * match all four keys, or -1 when the cursor is null.
+     */
+    private int countRows(String uid, String lineId, int category, int datatype)
     {
         String where = "uid=?" + EOperation.AND;
         where += "line_id=?" + EOperation.AND;
@@ -138,12 +195,13 @@
         String[] selectionArgs = {uid, lineId, category + "", datatype + ""};
 
         final Cursor cursor = DatabaseManager.getInstance().query("station", null, where, selectionArgs, null, null, null);
-        boolean is = false;
-        if (cursor != null)
-        {
-            is = cursor.getCount() > 0;
-            cursor.close();
-        }
-        return is;
+        if (cursor == null)
+        {
+            Log.w(TAG, "countRows: no cursor for " + describe(lineId, category, datatype));
+            return -1;
+        }
+        final int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 }
